In fillInGroupMembersFromDB, every text field is filled by a four-line block. Each block repeats the same "keep it if set, otherwise take the column" test and looks up the same column twice. Seven copies of this pattern make the method hard to scan, and they invite a typo in one copy of a column name. I'd like each text fill stated once, with exactly the same results as today.

The group-member fill has seven text fields: name, type, firstName, lastName, dateAdded, groupName and phoneNumber. For each one it first checks that the field is null. It then calls totalCursor.getString(totalCursor.getColumnIndex(...)) to see whether the column has a value, and calls the same expression again to assign it. Only the field and the column name change from block to block. Each column name appears twice per block. If the two copies ever drift apart, the check tests one column and the assignment reads another, and nothing would show it.

I plan to add a small private static helper that takes the cursor, the column name and the current value. It returns the current value when that value is non-null. Otherwise it returns the column's string, which may itself be null. Each fill then becomes a single assignment of the field to the helper's result. Assigning a null column value to a field that is already null leaves it null, which matches the present blocks. Their condition is false in that case, so they do nothing. The name fill keeps its extra rule: it runs only while fullName is null, and the existing comment about fullName blocking the fill stays true.

I keep revision and the four flag columns out of this. revision tests the column with getString but reads it with getInt. The flags box getInt into an Integer. A string helper would change how those are read, so they keep their own blocks. compareAndUpdate uses a similar pattern, but I am limiting this cleanup to the group-member method so that one method can be checked against one set of columns.

On edge cases: the helper looks the column up only when the current value is null. That is when the present code calls getString too. A cursor that lacks one of these columns, with getColumnIndex giving -1, therefore fails in the same situations as before and in no new ones. Reading the column once instead of twice does not change the value, because both calls read the cursor's current row. A test should check three things. A JSON-set type survives a row with a different role. A null date_added column leaves dateAdded null. A set fullName keeps the name column out of name.

Example one: a profile parsed with fullName "Ann Lee" and no name or type, and a row with name "Youth" and role "leader". Today the name block is skipped because fullName is set, and type becomes "leader". With the helper, the fullName check still skips name, and the helper returns "leader" for type. Example two: the profile already has type "member". Today the null test fails and the column is never read. With the helper, "member" comes straight back without touching the cursor.

@@ -720,6 +720,17 @@
     }
 
     /**
+     * Returns current when it is already set; otherwise reads the named column from the cursor's
+     * current row, which may itself be null. The column is only looked up when current is null.
+     */
+    private static String keepOrRead(Cursor cursor, String column, String current) {
+        if (current != null) {
+            return current;
+        }
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
      * Fills gaps from a cursor row holding group-member columns, a different set from
      * compareAndUpdate's: name, role into type, first and last name, date_added, group_name,
      * revision, phone_number and four integer flag columns. As in compareAndUpdate, a field is
@@ -729,30 +740,14 @@
     public void fillInGroupMembersFromDB(Cursor totalCursor) {
         // As in compareAndUpdate, a set fullName also blocks the fill; the name column, not
         // full_name, is the source here.
-        if ((name == null && fullName == null) &&
-                totalCursor.getString(totalCursor.getColumnIndex("name")) != null) {
-            name = totalCursor.getString(totalCursor.getColumnIndex("name"));
-        }
-        if ((type == null) &&
-                totalCursor.getString(totalCursor.getColumnIndex("role")) != null) {
-            type = totalCursor.getString(totalCursor.getColumnIndex("role"));
-        }
-        if ((firstName == null) &&
-                totalCursor.getString(totalCursor.getColumnIndex("first_name")) != null) {
-            firstName = totalCursor.getString(totalCursor.getColumnIndex("first_name"));
-        }
-        if ((lastName == null) &&
-                totalCursor.getString(totalCursor.getColumnIndex("last_name")) != null) {
-            lastName = totalCursor.getString(totalCursor.getColumnIndex("last_name"));
-        }
-        if ((dateAdded == null) &&
-                totalCursor.getString(totalCursor.getColumnIndex("date_added")) != null) {
-            dateAdded = totalCursor.getString(totalCursor.getColumnIndex("date_added"));
-        }
-        if ((groupName == null) &&
-                totalCursor.getString(totalCursor.getColumnIndex("group_name")) != null) {
-            groupName = totalCursor.getString(totalCursor.getColumnIndex("group_name"));
-        }
+        if (fullName == null) {
+            name = keepOrRead(totalCursor, "name", name);
+        }
+        type = keepOrRead(totalCursor, "role", type);
+        firstName = keepOrRead(totalCursor, "first_name", firstName);
+        lastName = keepOrRead(totalCursor, "last_name", lastName);
+        dateAdded = keepOrRead(totalCursor, "date_added", dateAdded);
+        groupName = keepOrRead(totalCursor, "group_name", groupName);
         // Whether the column has a value is tested with getString, but the value itself is taken
         // with getInt so that it fits the Integer field.
         if ((revision == null) &&
@@ -777,10 +772,7 @@
                 temp != null) {
             usesPush = DbUtilities.intToBoolean(temp);
         }
-        if ((phoneNumber == null) &&
-                totalCursor.getString(totalCursor.getColumnIndex("phone_number")) != null) {
-            phoneNumber = totalCursor.getString(totalCursor.getColumnIndex("phone_number"));
-        }
+        phoneNumber = keepOrRead(totalCursor, "phone_number", phoneNumber);
         // compareAndUpdate never touches deceased, so this is the only cursor path in the class
         // that sets it.
         temp = totalCursor.getInt(totalCursor.getColumnIndex("deceased"));
